The store shows its entries as a zero-numbered list, but nothing can act on those numbers. A caller that lets a user pick "1. beta" must strip the prefix and pass the text back to `removeEntry`. I want callers to look up an entry by its number and to remove an entry by its number. Numbers outside the list should simply be ignored.

`numbered()` builds a new vector in which each entry is prefixed with its position, starting at zero. That makes the position the natural handle for a caller showing the list, for example "0. alpha" and "1. beta" for a store holding those two strings. Everything else in the class works only with the string itself. `removeEntry` and `removeEntryIfPresent` look up by equality, and `containsEntry` does the same. A caller that knows a position has two poor options. It can cut the "N. " prefix off the numbered text. Or it can keep its own copy of the list to map the number back to a string. Both depend on the presentation format. There is also no way to read a single entry without building the whole numbered list.

I am adding two small static methods next to the existing ones. `entryAt(int)` returns the raw string at a position. `removeEntryAt(int)` removes the element at a position and persists the change. I place the reader after `numbered()`, since it uses the same numbering. I place the remover after `removeEntry`, because its body follows that method: it calls `removeElementAt` and then `save()`, which keeps the rule that every change rewrites the whole list. Another option is a helper that parses the "N. " text back into an index. That would tie callers to the display format, which is the coupling I want to remove.

For positions outside the list I follow the quiet style of the rest of the class. `removeEntry` returns silently when nothing matches, and `addEntry` does nothing for duplicates. So `entryAt` returns null for a negative index or one at or beyond `size()`, and `removeEntryAt` returns false without calling `save()`. `removeEntryAt` returns true after a real removal, which a caller refreshing a display can use, though it is free to ignore the result. The size check and the element access are separate calls on the shared vector. A concurrent removal between them could still make `elementAt` throw. That is the same pattern `numbered()` and `removeEntry` already use, and I am not changing it here.

Take the store ["alpha", "beta"]. Today, removing entry 1 means turning "1. beta" into "beta" and calling `removeEntry("beta")`. With the new methods, `entryAt(1)` gives "beta" and `removeEntryAt(1)` leaves ["alpha"] and saves. `removeEntryAt(2)` and `removeEntryAt(-1)` both return false and leave the list and the stored record untouched. `entryAt(2)` returns null.

A test should check these cases:
- `entryAt(i)` matches the text after the "i. " prefix of `numbered()` for every i.
- `removeEntryAt` shifts later entries down by one, so the old entry 2 becomes entry 1.
- Out-of-range positions return null or false and change nothing.

No existing method changes, and the stored format (an int count followed by UTF strings) stays as `save()` writes it.

@@ -88,6 +88,20 @@
 	//========================================================================
 
 	/**
+	 * Returns the entry at the given position, using the same zero-based
+	 * numbering as numbered().
+	 *
+	 * @param index The position of the entry
+	 * @return The entry at that position, or null if there is none
+	 */
+	public static String entryAt(int index) {
+		if (index < 0 || index >= entries.size()) return null;
+		return (String)entries.elementAt(index);
+	}
+
+	//========================================================================
+
+	/**
 	 * Removes an entry from the String List by searching through the list
 	 * for the first element equal to the given String.
 	 *
@@ -104,6 +118,23 @@
 				return;
 			}
 		}
+	}
+
+	//========================================================================
+
+	/**
+	 * Removes the entry at the given position, using the same zero-based
+	 * numbering as numbered(). Positions outside the list are ignored.
+	 *
+	 * @param index The position of the entry to remove
+	 * @return True if an entry was removed
+	 */
+	public static boolean removeEntryAt(int index) {
+		if (index < 0 || index >= entries.size()) return false;
+		entries.removeElementAt(index);
+		// Every change rewrites the whole list.
+		save();
+		return true;
 	}
 
 	//========================================================================
